The upgrade result leaves every caller to interpret it raw. The force flag arrives as a bare int, and nothing ties the server's "has upgrade" answer to the version actually installed. So a stale or misconfigured response can still push a forced upgrade to an app that is already current. Callers should be able to ask directly whether an upgrade applies to their version code and whether it is mandatory.

The class holds the parsed upgrade check. vc is the offered version code, isForceUpgrade is the force flag as an int, and hasUpgrade is the server's own verdict. The only accessors are plain getters and setters. isForceUpgrade() returns the int unchanged, so every place that wants a yes/no answer has to decide what the number means. isHasUpgrade() reports only what the server said, with no link to the version the device is running. The update checker probably already branches on isHasUpgrade() and reads the other getters. Any comparison with the local version code, or any reading of the force flag, therefore happens at each call site or not at all.

I want the class itself to answer the questions it exists for, and I want to leave the stored fields and the Parcel layout alone. First, a boolean view of the force flag that treats any non-zero value as forced. That matches the field comment (whether to force the update), and a server probably sends 1 or 0. Second, a check against a caller-supplied version code. An upgrade applies only when hasUpgrade is true and vc is strictly greater than the installed code. Third, the combination: forced only when the upgrade applies and the flag is set.

Changing isForceUpgrade() to return boolean would break its int contract, so I leave it alone. I also reject changing the parser to fold the comparison into hasUpgrade. The parser cannot know the installed version, and the server's answer should stay recorded as sent. Everything new is additive: writeToParcel and the Parcel constructor keep their order, and the existing getters and setters behave as before.

An example shows the gap. Take vc = 12, hasUpgrade = true, isForceUpgrade = 1. An app at version code 12 sees isHasUpgrade() true and the int 1 today, so a naive caller forces an upgrade to the version it already runs. With the new checks, the applies-to question for 12 is false, because 12 is not greater than 12, so the forced question is false too. For an app at 10, both answers are true. With isForceUpgrade = 2 the forced view is still true. With hasUpgrade = false and vc = 15, nothing applies to an app at 10 either: I trust the server's refusal rather than overriding it from vc alone.

Tests should cover the boundary vc equal to the current code (not applicable), vc one above (applicable), and hasUpgrade false with a higher vc (not applicable). They should check that the force flag values 0, 1 and a larger number map to false, true, true. They should also confirm that the forced-for answer is false whenever the upgrade does not apply, even with the flag set. A Parcel round trip should still give the same answers, since nothing new is stored.

@@ -101,6 +101,14 @@
 		this.isForceUpgrade = isForceUpgrade;
 	}
 
+	/**
+	 * Returns whether the server marks this upgrade as mandatory. The flag is kept as an int as
+	 * it arrives; any non-zero value counts as forced.
+	 */
+	public boolean isForced() {
+		return isForceUpgrade != 0;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -117,6 +125,22 @@
 		this.hasUpgrade = hasUpgrade;
 	}
 
+	/**
+	 * Returns whether this upgrade should be offered to an installation running the given version
+	 * code: the server must report an upgrade and its version code must be newer.
+	 */
+	public boolean appliesTo(int currentVc) {
+		return hasUpgrade && vc > currentVc;
+	}
+
+	/**
+	 * Returns whether the upgrade is mandatory for an installation running the given version code.
+	 * A force flag on an upgrade that does not apply is ignored.
+	 */
+	public boolean isForcedFor(int currentVc) {
+		return appliesTo(currentVc) && isForced();
+	}
+
 	public static Parcelable.Creator<UpgradeTO> getCreator() {
 		return CREATOR;
 	}
